When downloaded map levels cannot be written to the cache file, for example because storage is full, the exception escapes the response handler. The caller of getData never gets an outcome, the fresh levels are not shown, and the previously cached levels are already destroyed. A failed or interrupted write should leave the old cache usable, and the downloaded levels should still be published with a success outcome.

On a successful response, getData serialises the body, calls writeText directly on the cache file, then runs loadData and reports Outcome.Success. Two weaknesses sit in that sequence. First, writeText truncates the existing file before it writes anything, so the last good download is gone as soon as the write begins. Second, nothing catches an IOException, so a failed write leaves onResponse before loadData and before the callback. On Android, Retrofit normally delivers this on the main thread, so the exception probably takes the app down as well.

Take a full disk with a valid cache from an earlier run. Today the cache file is opened and emptied, the write throws, and the callback is never invoked. The file is left empty or cut off, so the next loadData cannot parse it and falls back to the bundled asset, which may be older than the lost download. With the new code, the text goes to a second file in the same directory. The write throws there, the helper logs the error, deletes the partial file and returns false. The earlier cache is still intact, the downloaded levels go straight to parseData, and the callback receives Outcome.Success. When the write works, the finished file is renamed over the cache and loadData re-reads it, as happens now.

Wrapping the present writeText in a try block would restore the callback, but it would not protect the old cache, and it would do nothing when the process is killed halfway through a write. Writing elsewhere and renaming covers both cases, because the cache is only replaced once the new text is complete. Both files belong in cacheDir, since a rename is only dependable within one file system. renameTo reports failure by returning false instead of throwing, so its result has to count as a failed save too. In that case a complete temporary file may stay behind, which is harmless because the next download overwrites it.

I considered returning Outcome.Failure when the save fails, but the download itself succeeded and its levels can be displayed, so a failure would mislead the caller. Passing the levels to parseData is safe with respect to scaling: either loadData handles a freshly parsed copy, or parseData handles the response list, never both on the same objects. I keep loadData for the normal case so that the usual route through the file does not change. The header comment says that a download only takes effect through the file, which stops being true, so it needs correcting.

Existing tests expect a success outcome from getData, and that still holds. A new test should make the temporary path unwritable, for instance by placing a directory there, with a known cache already stored. It should then check that the callback gets success, that the published levels come from the response, and that the cache text is unchanged. A second test should check that a normal download replaces the cache text.

@@ -2,7 +2,8 @@
  * Loads map levels from a cached download or a bundled asset, turns them into scaled drawing paths
  * and paints, and publishes them to DataRepository. loadData reads the cache file first and falls
  * back to the asset. getData fetches fresh levels over Retrofit, writes them to that same cache
- * file and then calls loadData, so a download only takes effect through the file. handleAPIError
+ * file and then calls loadData. If the write fails, the fetched levels are published directly
+ * and the old cache file stays as it was. handleAPIError
  * and parseError turn failed responses into Outcome.Failure values and log them through
  * SnapshotManager.
  */
@@ -21,6 +22,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlin.math.max
 import org.json.JSONObject
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Writes the levels to a temporary file and renames it over the cache file, so only a complete
+     * download replaces the old cache. Returns false when the levels could not be stored.
+     */
+    private fun saveToCache(levels: List<MapLevel>): Boolean {
+        val cacheFile = File(App.context.cacheDir, MAPS_DATA_NAME)
+        val tempFile = File(App.context.cacheDir, "$MAPS_DATA_NAME.tmp")
+
+        return try {
+            tempFile.writeText(jsonAdapter.toJson(levels))
+            tempFile.renameTo(cacheFile)
+        } catch (e: IOException) {
+            logOnFailure(e)
+            tempFile.delete()
+            false
+        }
+    }
+
     fun getData(callback: (Outcome) -> Unit) {
         mapManager.fetch().enqueue(object : Callback<List<MapLevel>> {
             override fun onFailure(call: Call<List<MapLevel>>, t: Throwable) {
@@ -90,15 +110,18 @@
                 call: Call<List<MapLevel>>,
                 response: Response<List<MapLevel>>
             ) {
+                val levels = response.body()
+
                 // A success status with no body is also handled as an error.
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && levels != null) {
                     // The body is written back out before any scaling, so the cache holds unscaled
-                    // values and loadData scales them once when it re-reads the file.
-                    val json = jsonAdapter.toJson(response.body())
-                    val cacheFile = File(App.context.cacheDir, MAPS_DATA_NAME)
-                    cacheFile.writeText(json)
-
-                    loadData()
+                    // values and loadData scales them once when it re-reads the file. Without a
+                    // saved file, the levels from the response are scaled and published directly.
+                    if (saveToCache(levels)) {
+                        loadData()
+                    } else {
+                        parseData(levels)
+                    }
 
                     callback(Outcome.Success())
                 } else {
